A learner who misses part of the intro story has no way to hear it again. The story only moves forward, each page's narration plays when the page is shown, and pressing system back on any page leaves the story altogether. Many of these learners cannot read yet, so the narration is all they have to follow.

System back should return to the previous page, with its picture and narration, and should still leave the story from the first page. Tapping the picture should play the current page's narration again. The continue and exit buttons should behave as they do now.

The activity keeps a zero-based `page` index into `pages`, and `showPage` is the one place where that index turns into something the learner sees and hears: it looks the pair up, sets the image and calls `narrationPlayer.play(narration)`. As the opening comment describes it, Continue only moves forward until the last page. Nothing lowers the index, and `onCreate` registers nothing for system back, so a back press falls to the default handling, which leaves the activity.

That default is harsh here. A child who taps Continue too early loses the narration of the page just passed, and the natural remedy, pressing back, throws away the whole story. The picture has no tap handler either, so even the page on screen cannot be heard a second time on request. I treat both as one need: getting back to narration that was missed.

For the back press I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already obtains its view model through `viewModels` from the same androidx activity library, so it has the dispatcher and no new dependency comes in. Overriding `onBackPressed` is the obvious alternative, but it is deprecated and would force me to reproduce the leave case by calling super. With a callback I only say when there is an earlier page; whenever it is disabled, the existing handling applies untouched.

The callback starts disabled, and `showPage` sets `isEnabled` to `page > 0 && pages.isNotEmpty()`. That is the right spot because `showPage` runs whenever the index or the page list has changed. Take a story of three pages. On index 2, back today leaves the activity; with the callback it sets the index to `minOf(2, 3) - 1`, which is 1, and shows and narrates that page. Another press gives index 0, where `0 > 0` is false, so the callback goes off and the next press leaves as it does today.

The index can also be past the end, a case the comment in `showPage` already describes: a restored index larger than a shorter page list leaves the screen unchanged. A plain decrement would be poor there. With index 5 and three pages it would give 4, then 3, two presses with no visible effect. Capping at the list size first gives `minOf(5, 3) - 1`, which is 2, so a single press lands on the last real page. For this to work the enabled flag must be set before the early return, otherwise a restored activity in that state would keep the callback off and back would leave.

Recreation needs a little thought. The index is restored in `onCreate`, but `pages` is empty until the first `StoryState` arrives. During that short window the callback is still disabled, so back leaves, as now. I prefer that to swallowing a press when there is nothing to return to. Once the pages arrive and `showPage` runs with, say, a restored index of 1, the callback becomes enabled. The saved value keeps its key and meaning, so nothing changes in the instance state.

For the replay I move the narration lookup into a small `playNarration` function, called both by `showPage` and by a click listener on `storyImage`. Having the tap call `showPage` instead would be shorter, but it would set the same image again and recompute the back state for no reason. The lookup uses `getOrNull` again, so a tap before any pages exist, or while the index is past the end, does nothing. On index 1 of three pages, a tap today has no effect; afterwards it plays the narration of index 1 and leaves the index alone.

I also consider swiping between pages and decide against it. With gesture navigation, a leftward swipe that starts at the right edge is itself a system back, so a swipe meant to go forward would sometimes go backward. Back plus a tap covers the need without that ambiguity. Neither one sends an action to the view model, since the index belongs to the activity and the story has neither ended nor been left through its button.

One thing I still have to check is how the narration player treats `play` while something is already playing. Moving to another page in the middle of a narration already puts it in that position, so it probably replaces the running narration, but repeated taps on the picture will make the case more frequent. It is also worth confirming that the onboarding flow test, which starts this activity through `newIntent`, does not rely on a single back press leaving from a later page.

Tests should pin down that back from index 2 shows and narrates index 1, that back on the first page finishes the activity, and that a recreated activity on index 1 still steps back to 0. A restored index of 5 with three pages should go to index 2 on one press. For the tap, the player should receive the current narration once more with the picture unchanged, and a tap before the first `StoryState` should play nothing.

@@ -2,8 +2,10 @@
  * Shows the intro story one page at a time. It takes the page list from the view model's
  * StoryState and keeps the current index itself; each page change sets that page's image and plays
  * its narration. Continue moves forward until the last page and then sends ContinueAction, while
- * exit sends ExitAction. The index is saved in the instance state, so a recreated activity resumes
- * on the same page. The view model's navigation commands run with storyFinisher as receiver.
+ * exit sends ExitAction. System back returns to the page before, or leaves the story when there is
+ * none, and a tap on the picture plays the narration again; neither sends an action. The index is
+ * saved in the instance state, so a recreated activity resumes on the same page. The view model's
+ * navigation commands run with storyFinisher as receiver.
  */
 package com.duolingo.literacy.onboarding.story
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat.requireViewById
 import app.literacy.extensions.whileStarted
@@ -23,7 +26,9 @@
 
 /**
  * Plays the intro story to a learner who has not finished onboarding: one page at a time, its
- * picture and its narration; continue on the last page ends the story, exit leaves it.
+ * picture and its narration. A tap on the picture repeats the narration and system back returns to
+ * the page before, so a learner can hear again what they missed; continue on the last page ends the
+ * story, exit leaves it.
  */
 class OnboardingStoryActivity : Hilt_OnboardingStoryActivity() {
     lateinit var logger: Logger
@@ -41,11 +46,26 @@
      * Zero-based index into pages, restored from KEY_PAGE when the activity is recreated.
      */
     private var page = 0
+    /**
+     * Takes over system back while there is an earlier page to return to. showPage turns it on and
+     * off; while it is off, back leaves the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Example with three pages: from page 2 this goes to page 1. An index past the end, such
+            // as 5, goes to page 2, the last one, instead of to another index without a page.
+            page = minOf(page, pages.size) - 1
+            showPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_story)
         page = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // The tap only repeats the narration; the page and its picture stay as they are.
+        requireViewById<ImageView>(this, R.id.storyImage).setOnClickListener { playNarration() }
         whileStarted(viewModel.navigationFlow) { command -> storyFinisher.command() }
         whileStarted(viewModel.stateFlow) { state ->
             if (state is OnboardingStoryState.StoryState) {
@@ -76,10 +96,21 @@
     }
 
     private fun showPage() {
+        // Set before the return below, so that back also works from an index past the end.
+        previousPageCallback.isEnabled = page > 0 && pages.isNotEmpty()
         // If the index is past the end, for example a restored index larger than a shorter page
         // list, the screen is left unchanged.
-        val (image, narration) = pages.getOrNull(page) ?: return
+        val (image, _) = pages.getOrNull(page) ?: return
         requireViewById<ImageView>(this, R.id.storyImage).setImageResource(image)
+        playNarration()
+    }
+
+    /**
+     * Plays the current page's narration from a page change or a tap on the picture. It does
+     * nothing while the index has no page, as before the first StoryState.
+     */
+    private fun playNarration() {
+        val (_, narration) = pages.getOrNull(page) ?: return
         narrationPlayer.play(narration)
     }
 
